The top-up screen does not recover properly when the system destroys it and rebuilds it from saved state. Each rebuild puts another quick top-up form into the content area, on top of whatever the system has already brought back. Old forms stay underneath, out of reach of the tabs, so two payment forms can overlap on a screen where people enter amounts. After a rebuild the screen should hold at most one form per tab, show the tab that was open before, and keep switching normally. A first start should look as it does today.

The weakness is in how initData sets up its fragments. It calls QuickTopUpFragment.newInstance() and AliPayFragment.newInstance(), adds the quick one to fl_content and records it as currentFragment. It does this every time, and although it receives savedInstanceState, none of this setup looks at it. That is right for a first start and wrong for a rebuild, because the support FragmentManager saves the fragments it holds and recreates them itself during the activity's onCreate.

So after a rebuild there are two sets of objects. The manager has its restored fragments, attached to fl_content, and the activity has two fresh ones in its fields. The fields know nothing about the restored set, so no later hide or show can reach it. I am assuming the base activity runs initData after super.onCreate and lets the normal saved state through, which is probably so given the Bundle parameter, but it is worth checking on a device.

Take a concrete case. The user opens the screen, stays on the quick tab, and the process is killed in the background. On return the manager brings back quick fragment A. The present code creates quick fragment B, adds it to the same container and sets currentFragment to B. Both are visible. If the user then picks the other tab, the transaction hides B only, and A stays on show underneath the other form. A second rebuild restores A and B and adds C.

With the new code the same input goes differently. findFragmentByTag(TAG_QUICK) returns A, so quickTopUpFragment is A and no new instance is made. The saved tag is "quick_top_up", so A is chosen as current, A.isAdded() is true, and the transaction only shows it. Picking the other tab hides A, which is the only quick form there is.

The second case is the user leaving from the other tab. The saved tag is then "ali_pay", both fragments are found by tag, the quick one is hidden and aliPayFragment is shown and becomes currentFragment. Today the setup makes the new quick fragment current in this case too, and ends up right only if the radio group's own restored state happens to trigger another switch, which would still leave the old restored form behind.

For any of this to work the fragments need a name that survives a rebuild, and at present neither add call gives one. I put a tag on both: the add in the initial setup and the one in switchFragment. If only one of them were tagged, the other tab's form would still be orphaned. A small tagOf method maps a fragment to its tag, so both add calls and the saving code use the same mapping and switchFragment keeps its signature.

The simplest alternative is to skip the add whenever savedInstanceState is not null. That stops the pile-up but leaves the fields pointing at fresh, unattached fragments, so the next hide would act on a fragment the manager does not own. Another option is to drop the fragments from the saved state and always start clean, but that discards whatever input the forms restore for themselves and sends the user back to the first tab. Taking over the restored instances avoids both problems.

I also want to record the open tab explicitly instead of asking each restored fragment whether it is hidden. Whether the hidden flag survives a save has depended on the support library version, and I do not want the recovery to rest on that. Writing the tag in onSaveInstanceState costs one line, and the setup then states outright which fragment is hidden and which is shown, whatever condition the manager restored them in.

The fallbacks matter as much as the main path. With no bundle, or a bundle without the key, the tag is null and the quick tab is chosen, which matches a first start. If the saved tag names a form that the manager did not bring back, the field holds a new instance, isAdded() is false, and it is added under its tag. If the other form is absent it is simply not hidden, and it waits for its first switch as before. The hide is guarded by isAdded() because hiding a fragment the manager does not own is not a sound request.

There is a timing point with commitAllowingStateLoss in switchFragment. A switch made after the state has been saved can be lost on a rebuild. The tag is written in the same onSaveInstanceState call as the manager's own state, so the two agree: the screen comes back on the tab that was open at the time of saving. The radio group probably restores its checked button later and reports it through the listener; at worst that causes another switch between fragments that are already attached, and choosing the current one does nothing, as the comment on switchFragment says.

Callers need nothing. The home and mine screens start this activity by class, one of them with request code 113, and such a start has no saved state, so it takes the first-start path. There the quick form is added with an ordinary commit as today, and the only difference is that it carries a tag. The balance refresh after the setup is not involved. The description at the top of the class does need mending, since it says the quick fragment is added in initData without qualification.

A test should recreate the activity and count the fragments in fl_content. Starting fresh and recreating twice on the quick tab should leave exactly one quick form, visible. Switching to the other tab and recreating should leave one form of each kind, with only the second visible, and switching back should then show the same quick instance. Checking instance identity as well as visibility is useful, because a stray duplicate beneath an opaque form could pass a purely visual check.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen with a radio tab bar that switches one container between a quick top-up fragment
  * and an Alipay fragment, above a line showing the user's balance, usable money and frozen money.
- * The quick fragment is added in initData and recorded as currentFragment. Later tab changes go
+ * On a first start the quick fragment is added in initData and recorded as currentFragment. When the
+ * screen is rebuilt from saved state, the fragments that the manager has restored are found again by
+ * tag and the tab that was open is shown, so no fragment is added twice. Later tab changes go
  * through switchFragment, which hides the current fragment and then shows or adds the chosen one,
  * so a fragment is added only while it is not yet added. The title bar is transparent, and its
  * "more" action opens the top-up record screen.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
 import com.gm.gumi.ui.fragment.QuickTopUpFragment;
 
 public class TopUpActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tags under which the fragments are added to fl_content. They are the only way to find the
+     * restored fragments after the activity has been rebuilt, so every add must pass one.
+     */
+    private static final String TAG_QUICK = "quick_top_up";
+    private static final String TAG_ALI_PAY = "ali_pay";
+
+    /**
+     * Key in the saved state for the tag of the fragment that was visible.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -75,13 +90,16 @@
         initListeners();
 
         fragmentManager = getSupportFragmentManager();
-        quickTopUpFragment = QuickTopUpFragment.newInstance();
-        aliPayFragment = AliPayFragment.newInstance();
-
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, quickTopUpFragment)
-                .commit();
-        currentFragment = quickTopUpFragment;
+        // After a rebuild the manager already holds the old fragments; take them over.
+        quickTopUpFragment = (QuickTopUpFragment) fragmentManager.findFragmentByTag(TAG_QUICK);
+        if (quickTopUpFragment == null) {
+            quickTopUpFragment = QuickTopUpFragment.newInstance();
+        }
+        aliPayFragment = (AliPayFragment) fragmentManager.findFragmentByTag(TAG_ALI_PAY);
+        if (aliPayFragment == null) {
+            aliPayFragment = AliPayFragment.newInstance();
+        }
+        showInitialFragment(savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAG));
 
         loginUser = LoginUser.getInstance();
         refreshBalance();
@@ -91,6 +109,43 @@
     protected void initListeners() {
         super.initListeners();
         rgTab.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, tagOf(currentFragment));
+    }
+
+    /**
+     * Makes the fragment with the given tag the current one, or the quick fragment when the tag is
+     * null or unknown. Restored fragments are shown or hidden explicitly, because their restored
+     * visibility is not relied on.
+     */
+    private void showInitialFragment(String currentTag) {
+        Fragment otherFragment;
+        if (TAG_ALI_PAY.equals(currentTag)) {
+            currentFragment = aliPayFragment;
+            otherFragment = quickTopUpFragment;
+        } else {
+            currentFragment = quickTopUpFragment;
+            otherFragment = aliPayFragment;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_content, currentFragment, tagOf(currentFragment));
+        }
+        transaction.commit();
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == aliPayFragment ? TAG_ALI_PAY : TAG_QUICK;
     }
 
     /**
@@ -103,7 +158,7 @@
             if (!fragment.isAdded()) {
                 // commitAllowingStateLoss lets the transaction run even after the activity state
                 // has been saved, instead of throwing.
-                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_content, fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_content, fragment, tagOf(fragment)).commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
